The calibration screen's visible state is assembled in two separate places. Starting calibration passes three constants named as "hide" flags, whose value is false, into parameters that mean "show". The event path works out on its own when the help button appears. The two only agree by accident, and the names read the wrong way round. I want one place that decides what the screen shows for a given normalized value, including when help is offered, used both when calibration starts and when a result arrives. What the view delegate receives must stay exactly the same.

Today the view model pushes screen state from two entry points. In startCalibration it sets mNormalizedValue to 0.0f and then calls updateCalibrationScreen with that value and the three constants CALIBRATION_VALUE_HIDE, HELP_HIDE and SUCCESS_TEXT_HIDE. In calibrationEventOccurred, for events that do not ask for a dialog, it copies the event's normalizedValue into the field, reads showValue and showSuccess, computes showHelp from the midpoint rule, and calls the same updateCalibrationScreen. That private method then hands the four values to onNormalizedValueChanged and onSuccessTextChanged on the delegate, if there is one.

The first weakness is naming. The constants are called HIDE, yet they hold false and are passed where updateCalibrationScreen expects showCalibrationValue, showHelpButton and showSuccessText. Reading startCalibration you have to decode "hide = false, passed as show" to learn that nothing is shown. The doc comment above them exists only to explain this mismatch, which shows the names are not doing their job.

The second weakness is that the help rule lives in only one caller. calibrationEventOccurred derives showHelp as NORMALIZATION_EDGE_VALUE != mNormalizedValue && showValue. startCalibration skips the rule and passes HELP_HIDE directly. That happens to agree with the rule, because the value shown there is not shown at all. But nothing ties the two together. If someone later changed the reset to show the value, the help button would stay off in one path and follow the rule in the other. updateCalibrationScreen accepts a help flag that no caller should really be choosing freely, since it always follows from the value and whether the value is shown.

The third bit of repetition is that both callers do the same two things in the same order: store the normalized value in mNormalizedValue, then push it to the screen. The field and the screen are meant to move together, because openHelpDialog later reads mNormalizedValue to choose between the too-loose and too-tight dialogs. Keeping the store and the push in one method guarantees that the value the user saw is the value the help dialog acts on.

So I fold these into a single private method, showCalibrationResult, that takes the normalized value, whether to show it, and whether to show the success text. It stores the value in mNormalizedValue, derives showHelp with exactly the expression used today, and forwards everything to the delegate under the same null check. updateCalibrationScreen goes away, because its only job was that forwarding and it no longer has two different callers to serve. The comment explaining the help rule, with its 0.7 and 0.5 examples, moves onto the new method, where the rule now lives.

startCalibration then calls showCalibrationResult with a starting value and false for both show flags, before asking the manager to start. I keep the existing comment about clearing the screen first, since the order stays the same. The three HIDE constants disappear. In their place I add one constant, INITIAL_NORMALIZED_VALUE, set to 0.0f, used both as the field's initializer and as the value passed at start. That keeps the "reset to zero" fact in one spot. The two false literals at the call site read as what they are: nothing shown.

calibrationEventOccurred shrinks to a call to showCalibrationResult with the event's normalizedValue, showValue and showSuccess, followed by mCalibrationManager.endCalibration(). The text update before the check and the dialog branch stay as they are. The comment saying dialog events touch only the text stays true, because the store and the screen push both sit inside the non-dialog branch.

I considered a lighter fix: rename the constants to something like VALUE_SHOWN_ON_START and keep updateCalibrationScreen with its four parameters. That cures the misleading names but leaves the help rule duplicated in spirit, with one caller computing it and one asserting it. I also considered having startCalibration call the new method and then overriding the result, but that is the same split with extra steps. Deriving help inside the one method that owns screen state is the only option that removes the chance of the two paths disagreeing.

I also thought about folding the dialog check into the new method by passing the whole CalibrationEvent. The start path has no event, though, so it would need a fake one or a second overload. Taking the three primitive values keeps the method usable from both places without inventing anything.

Here is the start path under both versions. Today, startCalibration sets the field to 0.0 and calls updateCalibrationScreen(0.0f, false, false, false). The delegate receives onNormalizedValueChanged(0.0, false, false) and onSuccessTextChanged(false). With the new lines, showCalibrationResult(0.0f, false, false) sets the field to 0.0 and computes showHelp as (0.5 != 0.0) && false, which is false. The delegate gets the same two calls with the same arguments, in the same order.

Here is a non-dialog event with normalizedValue 0.7, showValue true and showSuccess false. Today the field becomes 0.7, showHelp is (0.5 != 0.7) && true, which is true, and the delegate gets onNormalizedValueChanged(0.7, true, true) and onSuccessTextChanged(false), followed by endCalibration. The new code stores 0.7, computes the same true, and makes the same calls before the same endCalibration. With normalizedValue exactly 0.5 and showValue true, both versions give showHelp false. Afterwards openHelpDialog still picks too tight, because 0.5 is not below the edge.

Edge cases mostly carry over because the expression is copied exactly. A NaN value makes 0.5 != NaN true in both versions, so help follows showValue either way. Keeping the operands in the same order with the same != comparison means no float subtlety creeps in. The null check on the delegate now lives in one place for the screen update, as it did inside updateCalibrationScreen. I do not touch stopCalibration's direct call to onTextChanged(null), or the other delegate callbacks, since they are outside this screen-state concern.

Nothing outside this class should need to change. Every member I remove or add is private, and the public startCalibration, stopCalibration and openHelpDialog keep their signatures and behaviour. The test that builds the view model with a screen and navigation and calls start, stop and then openHelpDialog still sees the reset call, then the text cleared to null, and then the too-loose dialog, because the stored value is back at 0.0 after start. The package-private callbacks used by the nested weak-reference delegate keep their names, so any same-package tests that call them directly still compile.

A test should pin the exact arguments at start: onNormalizedValueChanged(0.0, false, false) and onSuccessTextChanged(false), before the manager is asked to start. It should also check that a non-dialog event at 0.7 with showValue true turns help on, that 0.5 turns it off, and that showValue false turns it off for any value. Finally, it should check that a dialog event leaves the stored value alone, so a later openHelpDialog still reflects the previous result.

@@ -24,12 +24,10 @@
 public class CalibrationViewModel extends BaseNavigationViewModel<CalibrationNavigation, CalibrationViewModelDelegate> {
 
 	/**
-	 * The three hide flags are all false; startCalibration passes them so value, help button and
-	 * success text start hidden.
+	 * Normalized value stored and passed on when calibration starts, before any result arrives. It
+	 * lies below the midpoint, so until a result replaces it openHelpDialog picks too loose.
 	 */
-	private static final boolean CALIBRATION_VALUE_HIDE = false;
-
-	private static final boolean HELP_HIDE = false;
+	private static final float INITIAL_NORMALIZED_VALUE = 0.0f;
 
 	/**
 	 * Midpoint of the normalized range: below it help means too loose, at or above it too tight,
@@ -37,17 +35,15 @@
 	 */
 	private static final float NORMALIZATION_EDGE_VALUE = 0.5f;
 
-	private static final boolean SUCCESS_TEXT_HIDE = false;
-
 	private final CalibrationManager mCalibrationManager;
 
 	private final CalibrationManagerDelegate mCalibrationManagerDelegate;
 
 	/**
-	 * Set only by non-dialog events and reset to zero on start, so before any result
-	 * openHelpDialog picks too loose.
+	 * Set only through showCalibrationResult, by non-dialog events and by startCalibration, which
+	 * resets it to INITIAL_NORMALIZED_VALUE, so before any result openHelpDialog picks too loose.
 	 */
-	private float mNormalizedValue = 0.0f;
+	private float mNormalizedValue = INITIAL_NORMALIZED_VALUE;
 
 	CalibrationViewModel(final CalibrationManager calibrationManager, final CalibrationNavigation navigation,
 		final CalibrationViewModelDelegate viewModelObservable) {
@@ -66,10 +62,9 @@
 	}
 
 	public void startCalibration() {
-		mNormalizedValue = 0.0f;
 		// The screen is cleared before the manager is asked to start, so earlier results are not
-		// left showing.
-		updateCalibrationScreen(mNormalizedValue, CALIBRATION_VALUE_HIDE, HELP_HIDE, SUCCESS_TEXT_HIDE);
+		// left showing: neither the value, the help button nor the success text is shown.
+		showCalibrationResult(INITIAL_NORMALIZED_VALUE, false, false);
 		mCalibrationManager.startCalibration();
 	}
 
@@ -104,15 +99,7 @@
 		// Events asking for a dialog only update the text; value, indicators and calibration stay
 		// untouched.
 		if (!calibrationEvent.showDialog) {
-			mNormalizedValue = calibrationEvent.normalizedValue;
-
-			boolean showValue = calibrationEvent.showValue;
-			// Help needs a shown value that is not exactly the midpoint, e.g. 0.7 with showValue
-			// true shows help, 0.5 does not.
-			boolean showHelp = NORMALIZATION_EDGE_VALUE != mNormalizedValue && showValue;
-			boolean showSuccess = calibrationEvent.showSuccess;
-
-			updateCalibrationScreen(mNormalizedValue, showValue, showHelp, showSuccess);
+			showCalibrationResult(calibrationEvent.normalizedValue, calibrationEvent.showValue, calibrationEvent.showSuccess);
 			mCalibrationManager.endCalibration();
 		}
 	}
@@ -125,11 +112,19 @@
 	void calibrationStatusUpdate() {
 	}
 
-	private void updateCalibrationScreen(float normalizedValue, boolean showCalibrationValue, boolean showHelpButton, boolean showSuccessText) {
+	/**
+	 * Stores the normalized value for openHelpDialog and shows it, deriving the help button from it.
+	 * Help needs a shown value that is not exactly the midpoint, e.g. 0.7 with showValue true shows
+	 * help, 0.5 does not.
+	 */
+	private void showCalibrationResult(final float normalizedValue, final boolean showValue, final boolean showSuccess) {
+		mNormalizedValue = normalizedValue;
+		boolean showHelp = NORMALIZATION_EDGE_VALUE != normalizedValue && showValue;
+
 		CalibrationViewModelDelegate delegate = getViewModelObservable();
 		if (delegate != null) {
-			delegate.onNormalizedValueChanged(normalizedValue, showCalibrationValue, showHelpButton);
-			delegate.onSuccessTextChanged(showSuccessText);
+			delegate.onNormalizedValueChanged(normalizedValue, showValue, showHelp);
+			delegate.onSuccessTextChanged(showSuccess);
 		}
 	}
 
